Decoding an UpdateUserPayload spells out the read of user_info twice, once for in-order decoders and once in the index loop. The loop also runs on a boolean flag, with its real work nested two levels deep. Please make this logic simpler to follow, with the read stated only once, so the two paths cannot drift apart. Decoding results and exceptions must stay the same.

The deserializer has two ways to read its one element. If decodeSequentially returns true, it reads element 0 directly and sets i to 1. Otherwise it asks for element indices until it gets -1. Both branches carry the same long decodeSerializableElement call, with the same descriptor, index 0, serializer instance and cast. The only thing that differs is the last argument: null in the first branch, the value read so far in the second. That difference matters, yet it sits at the far end of two nearly identical lines where it is easy to miss.

The loop has its own awkwardness. It is driven by a decoding flag that starts true and is cleared only when the index is -1, so the end condition lives in the body and everything else is pushed into an else branch. I want the end condition in the loop header, which removes the flag and one level of nesting. The sequential local is used once, right after it is assigned, so the call can go straight into the if.

For the duplicated read I prefer a small private method on the serializer that takes the composite decoder and the previous value. Merging the two branches into one loop would also remove the repetition, but an in-order decoder would then be asked for element indices, which the present code deliberately avoids. Keeping the branches and sharing only the read leaves the sequence of decoder calls as it is. The -1 stays a literal with its comment, since giving it a name is a separate matter.

Take a decoder that is not sequential and reports 0 and then -1. Today the first pass reads the value and sets i to 1, and the second clears the flag; with the new loop, the first index enters the body with the same effect and the second fails the condition, so i is again 1. For an empty object the first index is -1, and both forms leave i at 0 and the value null, which the constructor then rejects. An index of 3 throws UnknownFieldException(3) in both, before anything is read. If 0 arrives twice, the second read still receives the first result as its previous value, so that argument has to be passed through and not replaced by null.

Nothing changes for callers: the profile API returns this type inside a PayloadResponse, and the signature of deserialize stays as it is. A test should pin down the sequential path, the indexed path with one user_info, the empty object, an unexpected index, and a repeated key. A stub decoder that records the previous value it is given would cover the last case best, because a slip there would probably go unnoticed with ordinary input.

@@ -59,32 +59,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+            UpdateUserResult updateUserResult = null;
             // When the decoder promises elements in order, the single element is read directly and
             // its bit is set without checking an index.
-            boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
-            UpdateUserResult updateUserResult = null;
-            if (sequential) {
-                updateUserResult = (UpdateUserResult) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, UpdateUserResult.UpdateUserResultSerializer.INSTANCE, null);
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                updateUserResult = decodeUserInfo(compositeDecoderBeginStructure, null);
                 i = 1;
             } else {
-                boolean decoding = true;
                 i = 0;
-                while (decoding) {
-                    int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                    // An index of -1 means the decoder has reached the end of the structure.
-                    if (index == -1) {
-                        decoding = false;
-                    } else {
-                        if (index != 0) {
-                            // Only index 0 exists, so any other index reported by the decoder is
-                            // rejected rather than ignored.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The value read so far is passed as the previous value, so a repeated
-                        // user_info key is decoded against the earlier result.
-                        updateUserResult = (UpdateUserResult) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, UpdateUserResult.UpdateUserResultSerializer.INSTANCE, updateUserResult);
-                        i |= 1;
+                int index;
+                // An index of -1 means the decoder has reached the end of the structure.
+                while ((index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                    if (index != 0) {
+                        // Only index 0 exists, so any other index reported by the decoder is
+                        // rejected rather than ignored.
+                        throw new UnknownFieldException(index);
                     }
+                    // The value read so far is passed as the previous value, so a repeated
+                    // user_info key is decoded against the earlier result.
+                    updateUserResult = decodeUserInfo(compositeDecoderBeginStructure, updateUserResult);
+                    i |= 1;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -118,6 +112,13 @@
             // inside this object.
             UpdateUserPayload.writeSelf(updateUserPayload, compositeEncoder, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Reads element 0 (user_info). The previous value is null when nothing has been read yet.
+         */
+        private static UpdateUserResult decodeUserInfo(CompositeDecoder compositeDecoder, UpdateUserResult previousValue) {
+            return (UpdateUserResult) compositeDecoder.decodeSerializableElement(descriptor, 0, UpdateUserResult.UpdateUserResultSerializer.INSTANCE, previousValue);
         }
     }
 
